When a request on the club screen fails, the reason is lost. Likes, share links, activities and joined clubs fail with no sign at all, and the post feed gives no hint whether the connection dropped or the reply was unusable. A late load-more reply can also land after a refresh has restarted paging, leaving the feed out of order without a trace. Every failed request should leave a warning in the log saying what was asked for and why it failed, and a feed page arriving out of turn should be logged too. What the screen shows must not change.

The presenter makes six requests, and none of them leaves a record when it goes wrong. The comments are frank about it: errors of a like request are dropped, in the share link call only onNext does anything, and errors of the activity list are ignored. The header sums it up by saying that the four calls outside the feed forward onNext and ignore errors. That is a fair choice for the screen, but it means that a like that does nothing or a strip that never fills cannot be explained afterwards.

The two feed requests are a little better off, since the header says they drive the loading, refresh and error views. A view state is still not a diagnosis. A timeout, a refused connection and a reply that cannot be converted all arrive as a Throwable, and each chain goes straight from the RetrofitService call to subscribe with nothing in between that keeps it. I want the cause kept for all six, because covering only the silent four would leave the busiest request on the screen unexplained.

The feed has a second blind spot. getData and getMoreData share nextPage, and every refresh restarts paging from page 2. A load-more that is still in flight during a refresh can therefore deliver a page that no longer follows what the list holds. Nothing notices this today, and somebody looking at a feed with a missing or repeated page has nothing to start from.

For the failures I hook in with doOnError, directly after each RetrofitService call and before the existing subscribe. The observers then stay exactly as they are, and the error still reaches their onError after it has been logged. Writing a log call inside each onError would work as well, but it would put the message far from the arguments it describes, and parameters such as targetId and subjectId would have to be captured by the anonymous classes. Beside the request, the message and the call can be read together.

A shared base observer that logs in onError is the other obvious route. It would remove a good deal of empty boilerplate, but it would rewrite every subscription to gain a few log lines, and the feed observers do more than the others and would not fit it neatly. One small private helper, logFailure, which takes a description and returns a Consumer, gives the same wording everywhere at far less risk.

The description is built when the request is made, and for getMoreData that matters. If the text were put together when the error arrives, it would read nextPage at that moment, and a refresh could have reset it by then. Suppose nextPage is 4, a load-more goes out, a refresh sets the counter to 2, and then the load-more fails. A late reading would blame page 2, while the eager one correctly says "post feed page 4, load more".

For the out-of-turn page I use doOnNext with the requested page and compare it with nextPage when the reply comes in. It runs before the observer's own onNext, so it sees the counter as it stood before this reply is handled. With the same numbers, page 4 requested and the counter now at 2, today's code says nothing; the new code warns "Post feed page 4 arrived when page 2 was due". If the counter is still 4, nothing is logged, so normal scrolling stays quiet.

I deliberately do not correct the paging here. Discarding the late page or cancelling the request would change what the user sees, and that deserves its own decision once the log shows whether it happens in practice. One case needs no warning: if page 2 is in flight and a refresh sets the counter to 2 again, the page still follows the first one, and the comparison rightly finds no mismatch.

As a plain example of a failure, take likesTheme(1, "42") while the connection is down. At present the error is dropped and the post stays as it was. Afterwards the post still stays as it was, but a warning reads "Club request failed: like event 1 on target 42" with the throwable attached. Likewise getData(false) that fails gives "post feed page 1, refresh false" after the same prefix. I pass the whole throwable and not just its message, since the type and the stack trace are what separate a network fault from a parsing fault.

I choose java.util.logging over the Android Log class. ClubPresenter is already built in a unit test that passes in two view interfaces and calls getUserClubListForSwiper, getClubActivityList and getData(false). Plain JVM tests of that sort probably run without a working android.util.Log, which could turn a logged failure into a test failure. The standard logger works in both settings, and on a device warnings from it normally reach logcat. WARNING seems the right level, as the app carries on but something the user asked for did not happen.

Several comments have to follow. The header can no longer say that errors are ignored, and the remarks on likes, share links and activities must say that the error is logged but does not reach the view. The constructor and all method signatures stay as they are, so ClubModule, which passes the same object for both parameters, is unaffected. I assume the RetrofitService methods return Observable, which is almost certain given how they are subscribed to, but the build will confirm it.

A test should attach a Handler to the logger named after the class and make each request fail in turn, checking for exactly one warning with the expected arguments and the same throwable instance. It should also check that the view receives the same calls as before. For paging, it should hold back a load-more reply, let a refresh finish, release the reply and expect the out-of-turn warning; a second case with no refresh in between should expect none.

@@ -3,7 +3,8 @@
  * post feed goes to ILoadDataView, and activities, joined clubs, likes and share links go to
  * IClubView. getData and getMoreData share nextPage, the page the next load-more requests, so
  * every refresh restarts paging from page 2. Only the two feed requests drive the loading, refresh
- * and error views. The other four calls forward onNext and ignore errors.
+ * and error views. The other four calls forward onNext and show nothing on an error. Every failed
+ * request is logged with its cause.
  */
 package com.peltanix.science.ui.club;
 
@@ -18,12 +19,21 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 小组P
  */
 public class ClubPresenter implements IBasePresenter {
 
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClubPresenter.class.getName());
+
     private final IClubView mIClubView;
     /**
      * 加载数据接口
@@ -37,6 +47,41 @@
     public ClubPresenter(IClubView mIClubView, ILoadDataView view) {
         this.mIClubView = mIClubView;
         this.mView = view;
+    }
+
+    /**
+     * 请求失败时记录日志
+     *
+     * @param request 请求说明，包含发起时的参数
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // The whole throwable is passed on, so a lost connection and a reply that cannot
+                // be parsed are told apart by type and stack trace.
+                LOGGER.log(Level.WARNING, "Club request failed: " + request, e);
+            }
+        };
+    }
+
+    /**
+     * 加载更多返回时，若分页数已变化则记录日志
+     *
+     * @param requestedPage 发起请求时的页码
+     */
+    private Consumer<RecommendClubPostListBean> logIfPageMoved(final int requestedPage) {
+        return new Consumer<RecommendClubPostListBean>() {
+            @Override
+            public void accept(RecommendClubPostListBean bean) {
+                // A refresh or another load-more that finished first has changed nextPage, so this
+                // page joins the list out of turn.
+                if (nextPage != requestedPage) {
+                    LOGGER.warning("Post feed page " + requestedPage
+                            + " arrived when page " + nextPage + " was due");
+                }
+            }
+        };
     }
 
     @Override
@@ -44,7 +89,9 @@
         // The requested page is always 1, whatever isRefresh is; isRefresh only suppresses
         // showLoading and hideLoading. nextPage starts at 2 for the same reason.
         int defaultPage = 1;
+        // The view shows the same error whatever went wrong, so only the log keeps the cause.
         RetrofitService.getClubRecPostList(defaultPage)
+                .doOnError(logFailure("post feed page " + defaultPage + ", refresh " + isRefresh))
                 .subscribe(new Observer<RecommendClubPostListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,7 +132,11 @@
 
     @Override
     public void getMoreData() {
+        // Both log hooks take the page this call asks for now, because a refresh can reset
+        // nextPage before the reply or the failure arrives.
         RetrofitService.getClubRecPostList(nextPage)
+                .doOnNext(logIfPageMoved(nextPage))
+                .doOnError(logFailure("post feed page " + nextPage + ", load more"))
                 .subscribe(new Observer<RecommendClubPostListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,8 +174,9 @@
      */
     void likesTheme(int event, String targetId) {
         // The reply goes to the fragment, which applies the like only on a success code. Request
-        // errors are dropped, so a failed call leaves the post as it was.
+        // errors are only logged, so a failed call leaves the post as it was.
         RetrofitService.likesAll(event, targetId, 7)
+                .doOnError(logFailure("like event " + event + " on target " + targetId))
                 .subscribe(new Observer<LikesBean>() {
 
                     @Override
@@ -153,8 +205,9 @@
      * @param subjectId
      */
     void getPostShareUrl(String subjectId) {
-        // Only onNext does anything, so a failed request shows no share dialog.
+        // Only onNext reaches the view, so a failed request is logged but shows no share dialog.
         RetrofitService.getShareSbujectUrl(subjectId)
+                .doOnError(logFailure("share link for subject " + subjectId))
                 .subscribe(new Observer<ArticleShareBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -182,8 +235,10 @@
      * 获取小组活动列表
      */
     void getClubActivityList() {
-        // Errors are ignored, so the activity section keeps whatever it last showed.
+        // Errors are logged but never reach the view, so the activity section keeps whatever it
+        // last showed.
         RetrofitService.getClubActivityList()
+                .doOnError(logFailure("club activity list"))
                 .subscribe(new Observer<ClubActivityListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -212,8 +267,9 @@
      */
     void getUserClubListForSwiper() {
         // As with activities, only a delivered reply reaches the view, and a failure leaves the
-        // strip unchanged.
+        // strip unchanged, with the cause in the log.
         RetrofitService.getUserClubListForSwiper()
+                .doOnError(logFailure("joined clubs for the swiper"))
                 .subscribe(new Observer<MyJoinClubListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
